The location service tests only ever use one listener, so they can't tell whether the service treats its listeners separately. Nothing checks that two listeners both get a fix, that removing one leaves the other receiving, or that a listener can leave and come back. The delivered fixes are only counted, so a wrong or misordered position would pass. The permission test also never rechecks while permission is still missing. Please cover these cases, keeping every existing check, so that a regression in listener bookkeeping, delivery or permission handling shows up here.

The test class is about what a real MapzenLocationService passes on to its listeners, yet it holds a single listener, an anonymous LocationListener that writes into a field called mReceived. The header says the same: it records what reaches one listener. With only one recipient, "the service delivers" and "the service delivers to everyone registered" look identical, and so do "this listener was removed" and "everything was shut down".

That last confusion matters most. The present removal check takes the only listener away, sends another fix and expects the count to stay at two, with the message "no fixes after the last listener left". A service that stopped all updates on any removal would satisfy it completely. So would one that dropped every listener instead of the one it was handed. With two screens or components listening at once, either mistake would silence the wrong party, and nothing here would notice.

The second gap is that deliveries are counted and never looked at. After two fixes the test asserts that mReceived has size 2, then checks the coordinates of getLastKnownLocation only. Suppose the service handed the listener the second position twice, or both positions in the wrong order, while its last known location was right. The count is 2, the last known latitude is 40.0001, and the test passes. The list already holds the delivered objects, so checking them costs very little.

To fix the first gap I need a second recorder, and a second anonymous class with a second list would only duplicate the callbacks. I prefer to turn the anonymous listener into a small nested class, RecordingListener, that owns its own mReceived. The three callback bodies can stay as they are, since the field they write to keeps its name, and each instance gets a separate list. A shared list tagged by sender would also work, but it would make every assertion filter first, which is harder to read than mListener.mReceived beside mOtherListener.mReceived.

For the second gap I add a helper, assertPosition, that compares latitude and longitude with the 1e-5f tolerance already used for the last known location. That tolerance is fine enough for the steps in these tests: 0.0001 of latitude is ten times larger, so 40.0 and 40.0001 can't be mistaken for each other. Take the misordered case again, with 40.0001 delivered before 40.0. The present lines see size 2 and move on; the new lines compare 40.0 with the first entry, find 40.0001, and fail there.

The existing fix after removal sits at latitude 41.0, a whole degree from 40.0001 and supposedly one second later. That is about 111 km, and it makes the silence a weaker proof than it looks. If the service ever threw out implausible jumps, the fix would be dropped for that reason and the removal check would pass even if removal were broken. I move it to 40.0002, another step of about 11 m like the one before it, so removal is the natural explanation for the fix not arriving. The expected count stays 2 and the message stays the same.

The main new case registers both listeners before any fix is sent. The second registration must return true, because a different listener is not a duplicate. One fix at 40.0 must then appear once in each list. After mListener is removed and a fix at 40.0001 goes out, mListener must still hold one entry and mOtherListener must hold two, the second at 40.0001. A service that stops everything on the first removal leaves mOtherListener at one entry and fails, while under the present single-listener test it passes.

Another case covers a listener that goes away and comes back, which is what a paused and resumed screen amounts to. Removing the last listener probably makes the service drop its platform request, so adding one again has to start it afresh; a stale listening flag would leave the returning listener deaf for good. The test sends 40.0, removes the listener, sends 40.0001 and checks that the count is still one, then adds the listener back, expects true, and sends 40.0002.

I am deliberately less strict about the count after that return. A service could reasonably hand a newly added listener the last position it knows straight away, and I have no reason to forbid that in a test about resuming. So I check only that the newest entry is 40.0002. That still fails if listening never restarts, because the newest entry would then be the 40.0 from before the removal, and it still fails if the returning listener gets only an old position.

In the permission test the recheck is only exercised after the permission is granted. If recheckListeningStatus began listening without looking at the permission, the present sequence would still end with one delivery and pass, because the first fix is sent before any recheck. Adding a recheck and a second fix while the permission is missing closes that hole: both lists must still be empty at that point. The grant, the final recheck and the last fix then follow as today, with the fix's time moved to 3000 so the three stay a second apart.

I register both listeners in that test too. Two listeners waiting for the same permission are a sensible situation, and each must hold exactly one entry after the grant. An implementation that remembered only the most recently added listener while waiting would leave the other at zero.

I leave the smoothed speed check alone. It only asks for a value above zero, and tightening it would mean fixing the averaging window and the distance formula in a test, which belongs to whatever defines the smoothing. The GPS signal callbacks also stay empty in the recorder: only the network provider is enabled here, and asserting on GPS signal changes would need a different setup.

Finally, the header describes a first and a second test and one listener, and all of that becomes false. I rewrite that part so it names the two listeners, the cases that run with the permission granted, and the recheck made before the grant. The production service is untouched. The new expectations about separate listeners and about restarting rest on how a listener registry ought to behave; if one of them fails against the service, that is worth looking into there rather than softening here.

@@ -1,10 +1,12 @@
 /*
  * Sends simulated network-provider fixes to a real MapzenLocationService through Robolectric's
- * ShadowLocationManager and records what reaches one listener. setUp enables only the network
- * provider. sendFix builds each fix and then advances the main looper one second, which lets the
- * service's request interval pass it on. The first test covers duplicate listeners, delivery, the
- * last known location, smoothed speed and silence after removal. The second shows no delivery
- * before the location permission and delivery after recheckListeningStatus.
+ * ShadowLocationManager and records what reaches each of two listeners. setUp enables only the
+ * network provider. sendFix builds each fix and then advances the main looper one second, which
+ * lets the service's request interval pass it on. Three tests run with the location permission
+ * granted: one covers duplicate listeners, delivery, the last known location, smoothed speed and
+ * silence after removal, one that removing a listener leaves the other receiving, and one that a
+ * removed listener can come back. The last shows no delivery before the permission, even after a
+ * recheck, and delivery once it is granted and recheckListeningStatus is called.
  */
 package com.solviren.android.location.service;
 
@@ -41,11 +43,12 @@
 public class MapzenLocationServiceTest {
 
     /**
-     * Every location passed to onLocationChange, in arrival order; the GPS signal callbacks are
-     * ignored.
+     * Keeps every location passed to onLocationChange, in arrival order; the GPS signal callbacks
+     * are ignored.
      */
-    private final List<Location> mReceived = new ArrayList<>();
-    private final LocationListener mListener = new LocationListener() {
+    private static class RecordingListener implements LocationListener {
+        final List<Location> mReceived = new ArrayList<>();
+
         @Override
         public void onLocationChange(Location location) {
             mReceived.add(location);
@@ -58,7 +61,10 @@
         @Override
         public void onGpsSignalLoss() {
         }
-    };
+    }
+
+    private final RecordingListener mListener = new RecordingListener();
+    private final RecordingListener mOtherListener = new RecordingListener();
     private Application mContext;
     private ShadowLocationManager mShadowLocationManager;
 
@@ -88,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertPosition(float lat, float lng, Location location) {
+        assertEquals(lat, location.getLatitude(), 1e-5f);
+        assertEquals(lng, location.getLongitude(), 1e-5f);
+    }
+
     @Test
     public void deliversDeviceFixesWithSmoothedSpeedOnceLocationIsPermitted() {
         shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -100,18 +111,54 @@
         // 0.0001° of latitude is about 11 m north, reached 1000 ms after the first fix.
         sendFix(40.0001, -75.0, 20f, 2000);
 
-        assertEquals(2, mReceived.size());
+        assertEquals(2, mListener.mReceived.size());
+        assertPosition(40.0f, -75.0f, mListener.mReceived.get(0));
+        assertPosition(40.0001f, -75.0f, mListener.mReceived.get(1));
         Location last = service.getLastKnownLocation();
-        assertEquals(40.0001f, last.getLatitude(), 1e-5f);
-        assertEquals(-75.0f, last.getLongitude(), 1e-5f);
+        assertPosition(40.0001f, -75.0f, last);
         // the smoothed speed averages the recent fixes' speeds as computed from their distance and time
         assertTrue(last.mSmoothSpeed > 0);
 
         service.removeListener(mListener);
-        // This fix is 41.0 and comes after removal, so mReceived must still hold just the first
-        // two.
-        sendFix(41.0, -75.0, 10f, 3000);
-        assertEquals("no fixes after the last listener left", 2, mReceived.size());
+        // This fix is one more step of about 11 m and comes after removal, so mReceived must still
+        // hold just the first two.
+        sendFix(40.0002, -75.0, 10f, 3000);
+        assertEquals("no fixes after the last listener left", 2, mListener.mReceived.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherReceiving() {
+        shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapzenLocationService service = new MapzenLocationService(mContext);
+        assertTrue(service.addListener(mListener));
+        assertTrue("another listener is no duplicate", service.addListener(mOtherListener));
+
+        sendFix(40.0, -75.0, 10f, 1000);
+        assertEquals(1, mListener.mReceived.size());
+        assertEquals(1, mOtherListener.mReceived.size());
+        assertPosition(40.0f, -75.0f, mOtherListener.mReceived.get(0));
+
+        service.removeListener(mListener);
+        sendFix(40.0001, -75.0, 10f, 2000);
+        assertEquals("no fixes for the removed listener", 1, mListener.mReceived.size());
+        assertEquals("fixes for the remaining listener", 2, mOtherListener.mReceived.size());
+        assertPosition(40.0001f, -75.0f, mOtherListener.mReceived.get(1));
+    }
+
+    @Test
+    public void listensAgainWhenARemovedListenerReturns() {
+        shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapzenLocationService service = new MapzenLocationService(mContext);
+        service.addListener(mListener);
+        sendFix(40.0, -75.0, 10f, 1000);
+        service.removeListener(mListener);
+        sendFix(40.0001, -75.0, 10f, 2000);
+        assertEquals(1, mListener.mReceived.size());
+
+        assertTrue("a removed listener can be added again", service.addListener(mListener));
+        sendFix(40.0002, -75.0, 10f, 3000);
+        // Only the newest entry is checked, so being told the last known location on return is fine.
+        assertPosition(40.0002f, -75.0f, mListener.mReceived.get(mListener.mReceived.size() - 1));
     }
 
     @Test
@@ -119,14 +166,23 @@
         // No permission has been granted yet, so the fix sent next is not delivered.
         MapzenLocationService service = new MapzenLocationService(mContext);
         service.addListener(mListener);
+        service.addListener(mOtherListener);
         sendFix(40.0, -75.0, 10f, 1000);
-        assertTrue(mReceived.isEmpty());
+        assertTrue(mListener.mReceived.isEmpty());
+        assertTrue(mOtherListener.mReceived.isEmpty());
+
+        // A recheck while the permission is still missing must not start delivery.
+        service.recheckListeningStatus();
+        sendFix(40.0, -75.0, 10f, 2000);
+        assertTrue(mListener.mReceived.isEmpty());
+        assertTrue(mOtherListener.mReceived.isEmpty());
 
         shadowOf(mContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After granting, recheckListeningStatus is called so the service starts listening under
         // the new permission.
         service.recheckListeningStatus();
-        sendFix(40.0, -75.0, 10f, 2000);
-        assertEquals(1, mReceived.size());
+        sendFix(40.0, -75.0, 10f, 3000);
+        assertEquals(1, mListener.mReceived.size());
+        assertEquals(1, mOtherListener.mReceived.size());
     }
 }
